Both `doFilePostRequest` overloads label every uploaded file's part as `multipart/form-data`. That type describes the whole request, not a file inside it, and a multipart type without a boundary is not valid for a part. A server that reads the part's type cannot tell an image from a PDF, and a strict one may reject the upload or try to parse the file as nested multipart.

Each file should be sent with a type that fits its extension, in either letter case, or as generic binary data when the extension is unknown or absent. Field name, filenames and file contents stay as they are.

Both upload helpers build a `MultipartBody`, call `setType(MultipartBody.FORM)` on it, and add each file under the field name "file". The outer type is right. The trouble is the type given to each file: `asRequestBody` receives `MultipartFormData.toMediaType()`, and OkHttp writes a body's media type as the `Content-Type` header of its part. So the constant that names the envelope ends up describing the contents as well.

That label is wrong in two ways. It says nothing about the file, so a server that stores or checks the part's type gets the same useless answer for every upload. It is also malformed as a part header, because a multipart type needs a boundary parameter, and the string "multipart/form-data" has none. A lenient server probably ignores it, while a strict one can fail when it looks for nested parts that do not exist.

Take a file called `photo.PNG`. Under the present lines its part carries the filename `photo.PNG` and the type `multipart/form-data`. With the new lines, `file.extension` gives "PNG", the map lookup ignores case and finds "image/png", and the part goes out with that type. For a file called `README`, the present type is again `multipart/form-data`. The new lookup uses the extension "", finds nothing, and falls back to "application/octet-stream", which honestly says that these are bytes of unknown kind.

The smallest fix would be to swap the constant for "application/octet-stream" everywhere. That would make the part valid, but a server that wants to know whether it received an image would still learn nothing, although the filename usually tells us. Passing no media type at all is weaker still: the part would lose its `Content-Type` header, and the default for a form part without one is plain text, which is false for most uploads.

I also considered the JDK's `URLConnection.guessContentTypeFromName`. It reads a table supplied by the runtime, so the same file could be labelled differently from one environment to another. It is also meant for the file component of a URL, where a `#` has a special meaning that it lacks in a filename. A short map in `NetUtils` gives the same answer everywhere and is easy to extend. Its cost is that somebody has to add new extensions by hand, but a missing entry only leads to the generic type, which is still a correct label.

The map covers common image, text, document and archive extensions. I build it with `toSortedMap(String.CASE_INSENSITIVE_ORDER)` so that "jpg", "JPG" and "Jpg" all match without converting the extension first. That also keeps the default locale out of the lookup. The map is filled once when the object is initialised and only read afterwards, so calls from several threads can share it safely.

The two overloads repeat the same building steps, and the mistake sits in both copies. If I corrected each one separately, they could drift apart again the next time someone touches the upload code. I therefore let the single-file overload call the list overload with `listOf(file)`. It still produces one part with the field name "file" and the file's own name, and it passes the same `headers` on, so apart from the corrected type its request has the same content. Both public signatures stay as they are, so existing calls still compile.

There are a few edge cases in the names. Only the text after the last dot counts, so `data.tar.gz` has the extension "gz", which is not in the map and becomes generic binary. A name such as `.json` has the extension "json" and is labelled as JSON, which seems reasonable. A file whose extension is misleading gets a misleading type, since I do not inspect its contents. Doing so would mean reading the file before the upload starts, and guessing from bytes brings mistakes of its own. The text types carry no charset, because the helper does not know how a file was encoded and should not claim to.

The one thing a receiver can notice is the part's `Content-Type`. A server that insists on seeing `multipart/form-data` on the individual file part would be affected. That is unlikely, given that the value is wrong there, but it is worth checking against the upload endpoints in use. `MultipartFormData` is private and has no purpose once neither overload uses it, so the fallback constant takes its place. The header comment should also say how file parts are typed.

A test should send files to a local server and read the parts of the recorded body. It should pin "image/png" for both `photo.png` and `photo.PNG`, "application/octet-stream" for `README` and for an unlisted extension, and the unchanged field name, filename and bytes. A list with two different kinds of file should show that each part gets its own type, and the same file sent through either overload should give the same part headers.

@@ -4,6 +4,9 @@
  * to doPostRequest to send. All calls share one client and run on the calling thread through
  * execute(), so I/O failures surface as IOException. The status code isn't checked: an error
  * response's body comes back like any other, and a missing body becomes "".
+ *
+ * In a multipart upload each file part carries a media type chosen by the file's extension, while
+ * multipart/form-data describes only the request as a whole.
  */
 package com.qualatix.measuring.utils
 
@@ -11,6 +14,7 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -24,7 +28,32 @@
      * One client serves every request, so its connection pool and dispatcher are shared.
      */
     private val okHttpClient = OkHttpClient()
-    private const val MultipartFormData = "multipart/form-data"
+    /**
+     * Media types of uploaded files by extension. Lookups ignore case, so "PNG" finds "png".
+     */
+    private val fileMediaTypes = mapOf(
+        "bmp" to "image/bmp",
+        "csv" to "text/csv",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "gif" to "image/gif",
+        "htm" to "text/html",
+        "html" to "text/html",
+        "jpeg" to "image/jpeg",
+        "jpg" to "image/jpeg",
+        "json" to "application/json",
+        "pdf" to "application/pdf",
+        "png" to "image/png",
+        "svg" to "image/svg+xml",
+        "txt" to "text/plain",
+        "webp" to "image/webp",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "xml" to "application/xml",
+        "zip" to "application/zip"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Sent for a file whose extension isn't in [fileMediaTypes]: bytes of unknown kind.
+     */
+    private const val DefaultFileMediaType = "application/octet-stream"
     private const val JsonMediaType = "application/json; charset=utf-8"
 
     @Throws(java.io.IOException::class)
@@ -75,7 +104,8 @@
         requestBodyBuilder.setType(MultipartBody.FORM)
 
         for (item in file) {
-            val fileBody = item.asRequestBody(MultipartFormData.toMediaType())
+            // The type given here becomes the Content-Type of this file's part.
+            val fileBody = item.asRequestBody(mediaTypeOf(item))
             // Every file goes under the same field name "file", with its own name as the filename.
             requestBodyBuilder.addFormDataPart("file", item.name, fileBody)
         }
@@ -84,13 +114,17 @@
     }
     @Throws(java.io.IOException::class)
     fun doFilePostRequest(url: String, file: File, headers: Headers? = null): String {
-        val requestBodyBuilder = MultipartBody.Builder()
-        requestBodyBuilder.setType(MultipartBody.FORM)
+        // A single file is sent as a list of one, so both overloads build their parts the same way.
+        return doFilePostRequest(url, listOf(file), headers)
+    }
 
-            val fileBody = file.asRequestBody((MultipartFormData).toMediaType())
-            requestBodyBuilder.addFormDataPart("file", file.name, fileBody)
-
-        return doPostRequest(url, requestBodyBuilder.build(), headers)
+    /**
+     * Picks the media type of a file part from the file's extension. The contents aren't read.
+     */
+    private fun mediaTypeOf(file: File): MediaType {
+        // A name without a dot has the extension "", which isn't in the map either.
+        val mediaType = fileMediaTypes[file.extension] ?: DefaultFileMediaType
+        return mediaType.toMediaType()
     }
 
     @Throws(java.io.IOException::class)
